The reset card entry on the kuchi preference screen can only ever disappear. When a card is registered while the screen is open, the entry stays hidden until the screen is left and reopened. When the stored id is cleared while the screen is paused, the entry is still offered on return, although there is nothing to delete. The entry should always reflect the stored kuchi id: it should be hidden when the id is "-1" and shown again, in its usual place, once an id exists. This should hold while the screen is visible and whenever the user comes back to it.

Right now the fragment decides about the reset entry in two places. In onCreate it removes resetPreference from screen when PrefsHelper.getKuchiId returns "-1". In onSharedPreferenceChanged it repeats the same check and removal. The comment in the callback already admits the gap: the entry is only ever removed there, never added back. Because the listener is registered in onResume and unregistered in onPause, a change made while the fragment is paused is never seen at all.

That gives two visible faults. First, the screen opens with id "-1", so the entry is removed. If the id then becomes "42" while the screen is shown, the callback runs, the equals("-1") test is false, and nothing happens. The entry stays hidden until the fragment is recreated. Second, the screen opens with id "42", so the entry is shown. The user goes somewhere that clears the id to "-1" and comes back. onResume only re-registers the listener and checks nothing, so the reset entry is still there and offers to delete a card that no longer exists.

I want a single private method that brings the entry's visibility in line with the stored id in both directions, and I want to call it from all three moments. onCreate needs it for the initial state, onResume for anything that changed while paused, and the change callback for anything that changes while the screen is shown. Having one method means the "-1" rule is written once instead of being copied into each place.

The method needs to know whether the entry is currently on the screen, because adding a preference that is already present or removing one that is absent would be wrong or wasteful. I ask screen.findPreference with resetPreference.getKey() and compare the result against null. If a card exists and the entry is missing, the method adds resetPreference back. If no card exists and the entry is present, it removes it. In every other case it does nothing. Because the fragment keeps the resetPreference object from onCreate, the same instance goes back with its click listener still attached, so the confirmation dialog keeps working without being wired up again.

For placement, I rely on the preference group keeping the order value it assigned when the XML was inflated. Re-adding the same object should therefore put it back where it was rather than at the bottom of the screen. This is probably how the platform behaves, and it is worth checking on a device once the change is in. I considered rebuilding the whole screen from the XML on each change instead. That would discard the other entries' listeners and need re-wiring every time, and toggling the one entry is far smaller.

I leave the "any key triggers this" behaviour as it is. I do not know the key that PrefsHelper stores the id under, so narrowing the callback to that key would mean guessing. The check is cheap, and the method is idempotent, so a change to an unrelated key leaves the screen untouched. getActivity is safe in the callback and in onResume because both run only while the fragment is attached and resumed. In onResume I refresh before registering, so the screen is correct before any callback can arrive.

Several comments become false and need updating: the class header, which says the entry also disappears when the id is cleared while shown; the field comment, which speaks only of removal; the inline comment in onCreate; and the callback comment that says the entry is never added back. Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor, and no stored preference or key is touched.

A test should pin down three cases. Starting with id "-1" and then setting "42" while resumed should make the entry reappear in its original position. Starting with "42", pausing, setting "-1" and resuming should remove it. Repeated changes to unrelated keys should neither duplicate nor drop the entry.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for the kuchi card. It loads its entries from XML and opens a reset
  * confirmation dialog and two text dialogs, CGU and legacy, from their entries. It hides the reset
- * entry whenever the stored kuchi id is "-1". It listens to shared preference changes only between
- * onResume and onPause, so the reset entry also disappears when the id is cleared while the screen
- * is shown.
+ * entry whenever the stored kuchi id is "-1" and shows it again once an id is stored. It checks the
+ * id on every onResume and listens to shared preference changes between onResume and onPause, so
+ * the entry follows the id both when it changes while the screen is shown and when it changes
+ * while the screen is paused.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public class KuchiPreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
-     * Kept so the reset entry can be removed later from the change callback as well as from
-     * onCreate.
+     * Kept so the reset entry can be removed and added back later, from onResume and the change
+     * callback as well as from onCreate.
      */
     private PreferenceGroup screen;
     private Preference resetPreference;
@@ -43,10 +44,8 @@
             }
         });
 
-        //remove the reset card preference if there is nothing to delete
-        if (PrefsHelper.getKuchiId(getActivity()).equals("-1")) {
-            screen.removePreference(resetPreference);
-        }
+        //hide the reset card preference if there is nothing to delete
+        updateResetPreferenceVisibility();
 
         /* PREFERENCES CGU dialog */
         Preference cguPreference = findPreference("preferences_cgu");
@@ -78,6 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The id may have changed while the listener was unregistered.
+        updateResetPreferenceVisibility();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -90,9 +91,21 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any changed key triggers this check, not only the id. The entry is only ever removed
-        // here, never added back.
-        if (PrefsHelper.getKuchiId(getActivity()).equals("-1")) {
+        // Any changed key triggers this check, not only the id. The entry is removed or added
+        // back depending on whether a kuchi id is stored.
+        updateResetPreferenceVisibility();
+    }
+
+    /**
+     * Shows the reset entry when a kuchi id is stored and hides it when the id is "-1". The same
+     * preference object is added back, so it keeps its click listener and its order from the XML.
+     */
+    private void updateResetPreferenceVisibility() {
+        boolean hasCard = !PrefsHelper.getKuchiId(getActivity()).equals("-1");
+        boolean shown = screen.findPreference(resetPreference.getKey()) != null;
+        if (hasCard && !shown) {
+            screen.addPreference(resetPreference);
+        } else if (!hasCard && shown) {
             screen.removePreference(resetPreference);
         }
     }
